The invitation record hands back whatever numbers it was given. A negative `people`, `follow_count` or `comment_count` comes straight out of the getters, so screens can show counts like "-1 followers". Code that lowers a follow count from zero can also leave it below zero.

Each comment's reply page has a similar gap. A reply page of 0 or below, whether set by a caller or restored from serialized data, is handed back as is and would ask for a page that cannot exist.

Readers should always get a usable value. The stored data and the serialized form should stay as they are.

Every accessor in this bean returns its field untouched. That holds for the record's `people`, `follow_count` and `comment_count` and for each comment's `replyPage`. The fields are public ints, so nothing stops a value that makes no sense for what it means. A negative head count, a negative number of followers, a negative number of comments and a reply page of zero or below are all stored and returned as they are.

The fields can get these values in three ways. The most likely is a JSON mapper that fills the public fields directly, which probably means setters are never involved. The second is a caller doing arithmetic on a count, such as lowering `follow_count` by one on an unfollow when it already reads zero. The third is Java deserialization. The field comment on `replyPage` already says that deserialization restores whatever was serialized, whatever the initializer says.

Because of the first route, checks in the setters would miss the main source of bad values. A setter cannot see a value that a mapper writes into the field. So I normalize at the point of reading. `getPeople`, `getFollow_count` and `getComment_count` will report a negative stored value as 0, and `getReplyPage` will report a stored value below 1 as the default page.

The setters stay exactly as they are, and so do the stored fields. That is deliberate. A caller that reads a count, changes it and writes it back will now read the corrected value. So a decrement from 0 stores -1, which still reads back as 0, and no caller has to change.

For `replyPage` the replacement value is 2, the same value the field initializer already gives a new comment. The CommentsBean comment describes `replyPage` as changed only through its setter. Starting at 2 most likely means the first page of replies comes with the comment and paging continues from page 2. Falling back to any other number would bring in a second idea of where paging starts.

I put that 2 into a private static final constant and point the field initializer at it, so the default and the fallback cannot drift apart. The threshold is below 1, not below 2. Page 1 is a real page number, and a caller that deliberately sets page 1 should still get 1 back.

Serialization needs care, because every class here is Serializable and none declares a serialVersionUID. The default UID is computed from the class's shape, including its non-private fields and non-private methods. Adding a public helper or a public constant would change that UID and make previously serialized instances unreadable.

So the additions are restricted to shapes the default computation ignores. The helper that clamps negatives is a private static method in InfoBean. The page default is a private static final compile-time constant in CommentsBean, which also creates no static initializer. The method bodies of the existing getters change, but their signatures do not, so the serialized form and its UID stay the same.

I also considered making `getComment_count` never report less than the size of `comments`, since the two can disagree. I rejected it. The comment on those fields already says the count and the list are not linked. A likely caller appends a new comment to the list and then writes back `getComment_count() + 1`. With stored 3 and a list of 3, the append makes the list 4, the getter would report 4, and the write-back would store 5, counting the new comment twice. Only the negative case is unambiguously invalid, so only that one is handled.

Fields that are left alone: `status`, `is_partner` and `is_follow` are flags whose meaning this class does not define, so there is no clear invalid range to correct. `id`, `user_id` and `order_id` are identifiers that callers pass back to the server, and silently replacing them would hide problems rather than handle them.

Some comments become false and need mending. The file header says accessors read fields with no validation, which no longer holds for the count getters and the reply page getter. The note on `budget` and `people` says `people` has no range check, and the note on `follow_count` and `comment_count` describes them as plain stored counts. The `replyPage` note should say that the setter and deserialization can still store anything, and that the getter is where a value below 1 becomes 2.

Here are the values before and after. A record whose `people` field holds -1 returns -1 from `getPeople` today and will return 0. A record with `follow_count` 0 on which a caller calls `setFollow_count(getFollow_count() - 1)` stores -1 today and also reads back -1; afterwards it still stores -1 but reads back 0. A comment with `replyPage` 0 returns 0 today and will return 2. A comment with `replyPage` 1 or 5 returns 1 or 5, as today.

Some things stay as they are. A freshly created comment still has `replyPage` 2 in the field, and both lists still start as null. Direct field reads still see the raw stored value. That is intended, since the fields are public and other code may rely on them. Callers that already go through the getters with valid data see no difference at all.

A test should pin down three things. Negative values in each of the three counts read back as 0 through their getters while the public fields keep the raw value. Zero and positive counts pass through unchanged. For comments, `replyPage` values of 0 and -3 read back as 2, values of 1 and 7 pass through, and a serialize–deserialize round trip of an instance keeps working.

@@ -2,8 +2,11 @@
  * Models a reply whose data holds one record, info, made of scalar fields, a nested user_info, a
  * partners list and a comments list whose entries carry their own author and replys. The inherited
  * api, code, interfaceName and msg sit beside data. Each nested class is a plain mutable holder
- * whose accessors read and assign public fields directly, with no copying or validation. Every
- * nested class implements Serializable, so an instance can go through Java serialization as long
+ * whose accessors read and assign public fields directly, with no copying or validation, except
+ * that the getters for InfoBean's people, follow_count and comment_count report a negative stored
+ * value as 0 and CommentsBean's getReplyPage reports a stored page below 1 as 2; the fields
+ * themselves keep whatever was stored. Every nested class implements Serializable, so an
+ * instance can go through Java serialization as long
  * as the ReplysBean elements in each comment's replys list can too.
  */
 package com.lt.lutu.bean;
@@ -58,7 +61,8 @@
             public String end_address;
             /**
              * budget and cost_way are kept as strings, so no amount is parsed or checked here, and
-             * people is an int with no range check.
+             * people is an int whose stored value is not range checked; getPeople reports a
+             * negative stored value as 0, since a head count below zero cannot be valid.
              */
             public String budget;
             public int people;
@@ -72,7 +76,9 @@
             /**
              * follow_count and comment_count are stored counts, not derived from the lists below;
              * for example comment_count may be 12 while comments holds 3 elements, since nothing
-             * here links them.
+             * here links them. Their getters report a negative stored count as 0 and otherwise
+             * return the stored value unchanged; the setters still store any value as given, so
+             * a decrement below zero is kept in the field but never read back through a getter.
              */
             public int follow_count;
             public int comment_count;
@@ -90,12 +96,24 @@
             public List<PartnersBean> partners;
             public List<CommentsBean> comments;
 
+            /**
+             * Returns value when it is zero or more and 0 otherwise. Kept private and static so
+             * that it adds nothing to the serialized form or to the default serialVersionUID.
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+            }
+
             public String getBudget() {
                 return budget;
             }
 
+            /**
+             * Returns the stored comment count, or 0 when the stored count is negative. The count
+             * is not compared with the size of comments, which may hold only part of them.
+             */
             public int getComment_count() {
-                return comment_count;
+                return nonNegative(comment_count);
             }
 
             public List<CommentsBean> getComments() {
@@ -118,8 +136,11 @@
                 return end_time;
             }
 
+            /**
+             * Returns the stored follow count, or 0 when the stored count is negative.
+             */
             public int getFollow_count() {
-                return follow_count;
+                return nonNegative(follow_count);
             }
 
             public String getGuide() {
@@ -142,8 +163,11 @@
                 return partners;
             }
 
+            /**
+             * Returns the stored number of people, or 0 when the stored number is negative.
+             */
             public int getPeople() {
-                return people;
+                return nonNegative(people);
             }
 
             public String getPhotos() {
@@ -388,11 +412,18 @@
              */
             public static class CommentsBean implements Serializable {
                 /**
+                 * The reply page a new comment starts at, and the page reported when the stored
+                 * replyPage is below 1. A private compile-time constant, so it is not part of the
+                 * serialized form and does not change the default serialVersionUID.
+                 */
+                private static final int FIRST_REPLY_PAGE = 2;
+                /**
                  * Starts at 2 for each new instance through this initializer, while every other
                  * int field here starts at 0; Java deserialization restores whatever value was
-                 * serialized instead.
-                 */
-                public int replyPage = 2;
+                 * serialized instead, and setReplyPage stores any value as given. getReplyPage
+                 * reports a stored value below 1 as 2, since no page number can be below 1.
+                 */
+                public int replyPage = FIRST_REPLY_PAGE;
                 public int id;
                 public int user_id;
                 public UserInfoBeanX user_info;
@@ -424,8 +455,12 @@
                     return id;
                 }
 
+                /**
+                 * Returns the stored reply page, or the first reply page, 2, when the stored value
+                 * is below 1. A stored 1 is a valid page and is returned as it is.
+                 */
                 public int getReplyPage() {
-                    return replyPage;
+                    return replyPage < 1 ? FIRST_REPLY_PAGE : replyPage;
                 }
 
                 public List<ReplysBean> getReplys() {
